The question list adapter binds rows without leaving any trace when the data or setup is off. A row with null content, an anonymity flag other than 0 or 1, a named author without an avatar URL, or an empty creation time is bound silently. A placeholder avatar that cannot be resolved shows nothing, and calling setType with a value other than 0 or 1 does nothing, also without a word. Bad rows should be reported in logcat with their position so they can be traced to the data. What users see must not change.

Today convert sets each view straight from the getters of the row bean, and nothing in it checks or reports. When content is null, the value goes directly into Html.fromHtml. That call probably fails deep inside the HTML converter, and nothing says which row caused it. getIsAnonymous is compared only against 1. A 2 or a -1 falls into the named-author branch with no hint that the flag was unexpected. The placeholder behind the avatar comes from ResourceUtil.getMipmapId using a string name. That lookup probably returns 0 when the name is missing, and setImageResource(0) leaves the image empty. The createTime block skips empty values quietly, so the date is blank. setType stores any int, yet only 1 changes binding, so a caller passing 2 sees no effect and gets no hint.

The real gap is that the adapter is the one place that knows both the row position and the field values, and it says nothing. I want warnings from android.util.Log under a single TAG for this class. Each message should carry the row position, and the title where it helps identify the row. Binding itself must stay exactly as it is.

I wrap the placeholder lookup in a small private helper that takes the mipmap name and the position, logs when the id comes back as 0, and returns the id unchanged. Both branches call it with the same names they use now, "avatar_default1" and "avatar_default", so the drawable set on error stays the same. I prefer this to logging inline twice, because the two branches would otherwise repeat the same check and message.

For content, I read getContent into a local, warn when it is null, and then pass that same local into Html.fromHtml. Whatever Html.fromHtml does with null today it still does. The only difference is that the warning is written first. I deliberately do not substitute an empty string: that would change behaviour, and this work is about diagnostics only.

In the named-author branch I add two checks. One warns when getIsAnonymous is not 0, since any value that is neither 0 nor 1 reaches that branch and is treated as a named author. The other warns when getUserImg is empty by TextUtils.isEmpty. In that case the circle loader has nothing to load and only the placeholder shows. The existing comment about which values hide the author stays true. The warning only makes the fallback visible. The createTime block gains an else branch with a debug log, because an empty date is less serious than missing content. The comment saying null or empty values pass through unchanged still holds, since the value is not touched.

setType warns for values other than 0 and 1 and then stores the value as before. The list fragment calls setType(1), which is a supported value, so it stays silent and behaves as today. The field comment, which says only 1 changes binding, remains accurate.

Two examples. A row at position 3 with null content: today it goes straight into Html.fromHtml with nothing logged. With the change, "convert: null content at row 3 (title=...)" appears first, and the call then proceeds exactly as before. A row at position 0 with getIsAnonymous of 2 and an empty userImg: today it shows the "avatar_default" placeholder and the nickname, with no log. With the change it shows the same placeholder and nickname, plus one warning about the unexpected anonymity value 2 and one about the missing avatar URL at row 0.

Edge cases. A createTime made only of spaces still reaches split and indexes element 0, which I leave alone as out of scope. When getUserImg is null, TextUtils.isEmpty handles it without failing. A test should check three things. First, for a bean with null content the warning is logged before Html.fromHtml runs. Second, no log is emitted for a well-formed row with getIsAnonymous of 0 and a non-empty avatar URL. Third, setType(1) logs nothing while setType(5) logs once and still stores 5. The view states set for every row should match the current ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +32,25 @@
      */
     private int type;
 
+    private static final String TAG = "QaAdapter";
+
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unsupported type " + type + ", only 1 hides the recommend marker");
+        }
         this.type = type;
+    }
+
+    /**
+     * Resolves a placeholder mipmap by name and logs when it cannot be found, since
+     * setImageResource(0) leaves the placeholder empty without any error.
+     */
+    private int placeholderId(String mipmapName, int position) {
+        int id = ResourceUtil.getMipmapId(mContext, mipmapName);
+        if (id == 0) {
+            Log.w(TAG, "convert: mipmap '" + mipmapName + "' not found for row " + position);
+        }
+        return id;
     }
 
     public QaAdapter(Context context, List<QaBean.SubQaBean> datas) {
@@ -56,16 +74,27 @@
         if (type == 1) {
             recommend.setVisibility(View.GONE);
         }
-        desc.setText(Html.fromHtml(subQaBean.getContent()));
+        String content = subQaBean.getContent();
+        if (content == null) {
+            Log.w(TAG, "convert: null content at row " + position + " (title=" + subQaBean.getTitle() + ")");
+        }
+        desc.setText(Html.fromHtml(content));
         // Only getIsAnonymous equal to 1 hides the author; any other value loads the avatar and
         // nickname.
         if (subQaBean.getIsAnonymous() == 1) {
-            error.setImageResource(ResourceUtil.getMipmapId(mContext, "avatar_default1"));
+            error.setImageResource(placeholderId("avatar_default1", position));
             // Clearing the bitmap stops a reused row from keeping a previous author's picture.
             avatar.setImageBitmap(null);
             name.setText("匿名");
         } else {
-            error.setImageResource(ResourceUtil.getMipmapId(mContext, "avatar_default"));
+            if (subQaBean.getIsAnonymous() != 0) {
+                Log.w(TAG, "convert: unexpected isAnonymous " + subQaBean.getIsAnonymous()
+                        + " at row " + position + ", showing author");
+            }
+            if (TextUtils.isEmpty(subQaBean.getUserImg())) {
+                Log.w(TAG, "convert: empty avatar url at row " + position);
+            }
+            error.setImageResource(placeholderId("avatar_default", position));
             ImageLoaderManager.getInstance().displayImageForCircle(avatar, subQaBean.getUserImg());
             name.setText(subQaBean.getNickname());
         }
@@ -75,6 +104,8 @@
         // unchanged.
         if (!TextUtils.isEmpty(createTime)) {
             createTime = createTime.split(" ")[0];
+        } else {
+            Log.d(TAG, "convert: empty createTime at row " + position);
         }
         time.setText(createTime);
         if (position == getItemCount() - 1) {
